Loading a saved settlement proposal is only half validated. A tag without a Blueprint key reads as an empty string and slips past the null check. A present but empty Dimension string slips past the same way. A missing or malformed Id, Owner or Foreman fails deep inside the NBT layer with an unclear exception instead of a clear one. Loading should reject a missing blueprint, blank blueprint or dimension ids, and missing or malformed UUIDs, each with a clear IllegalArgumentException. The current messages for invalid blueprint and dimension ids and the overworld default for a missing dimension must stay as they are.

Today `load` reads the blueprint with `tag.m_128461_("Blueprint")` and passes the string straight to `ResourceLocation.m_135820_`. It only checks the parse result for null. The string getter returns an empty string when the key is absent, so a missing blueprint never reaches the null check as a missing key. Whether the parser rejects "" is up to the library. An empty path is probably treated as valid, which would give a location like "minecraft:" and let a broken proposal load quietly. The dimension branch has the same hole for a key that is present but holds an empty string, or a non-string value that the getter turns into "".

The three UUIDs go through `tag.m_128342_` with no check at all. A comment even says the ids are "read as stored without further checks". When a key is missing or holds the wrong tag type, the failure probably comes out of the NBT helper as a NullPointerException or an exception with a generic message. If the saved-data loader only expects IllegalArgumentException from `load`, as the existing blueprint and dimension checks suggest, such a failure may escape its handling. It also says nothing about which field was wrong.

I want one rule for each kind of field. A location key is either absent, which means the fallback if there is one and an error if not, or present, in which case it must be non-blank and parse. I'll put that in a small private helper `readLocation(tag, key, label, fallback)`. It checks presence with `m_128441_`, rejects a blank string before parsing, and throws "Invalid proposal " plus the label when the value is unusable. With the labels "blueprint" and "dimension", the existing texts "Invalid proposal blueprint" and "Invalid proposal dimension" stay exactly the same. The only new text from this helper is "Missing proposal blueprint", which fires when the key is absent and no fallback exists.

For the UUIDs, a second helper `requireUuid(tag, key, label)` calls `m_128403_`, the CompoundTag check for a well-formed UUID entry, before reading it. On failure it throws "Missing or malformed proposal id", "… owner" or "… foreman". I considered a compact constructor that rejects nulls instead. That would also hit every caller that builds proposals in memory, which is broader than the problem. The weakness is in reading stored data, so the checks belong in `load`.

The overworld default moves into a `DEFAULT_DIMENSION` constant so the helper can receive it as the fallback. Behaviour for older tags without a Dimension key is unchanged: they still load in the overworld. The anchor, rotation, flags, the clamped creation time and the rationale are read exactly as before. `save` is untouched, so the stored format does not change. Every tag that `save` writes still loads. It always writes all three UUIDs, a non-empty `toString()` of each location, and the other keys. The comment above the id reads and the file header both need rewording so they no longer claim the ids go unchecked.

Some examples. A tag from `save` with Blueprint "tideforge:harbor" and no Dimension key gives the same record before and after, with dimension minecraft:overworld. A tag lacking the Blueprint key currently gives either a proposal with a "minecraft:" blueprint or an error, depending on how the library treats an empty path; after the change it always throws "Missing proposal blueprint". A tag whose Owner key was dropped currently fails in the UUID getter. Afterwards it throws IllegalArgumentException "Missing or malformed proposal owner". A Dimension of "" becomes "Invalid proposal dimension" instead of depending on the parser.

Edge cases: a blueprint string of only spaces counts as blank and is rejected before parsing, which matches what the parser would likely do anyway. A Dimension key stored as a number now reads as "" and is rejected instead of depending on the parser. That is right, because the key is present but unusable, the same case the existing comment already says should throw. Owner stored as a string instead of an int array fails `m_128403_` and is reported as malformed.

Tests should pin down several things. A `save` followed by `load` round trip still gives an equal record. A tag with Dimension removed still loads in the overworld. Removing Blueprint throws with "Missing proposal blueprint". Setting Blueprint to "" throws "Invalid proposal blueprint". Removing each of Id, Owner and Foreman throws IllegalArgumentException naming that field. The existing startup-rules test that builds a proposal tag should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A record of one planned blueprint placement: who owns it, which foreman, the blueprint,
  * dimension, anchor and rotation, when it was created, whether it was automatic, and why. save
  * writes each component under its own key, clamping the creation time at zero and storing a null
- * rationale as an empty string. load reverses this and validates the blueprint and dimension ids.
+ * rationale as an empty string. load reverses this, requires the three UUIDs and the blueprint to
+ * be present, and validates the blueprint and dimension ids.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -26,6 +27,9 @@
         long createdGameTime,
         boolean automatic,
         String rationale) {
+    private static final ResourceLocation DEFAULT_DIMENSION =
+            new ResourceLocation("minecraft", "overworld");
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("Id", id);
@@ -42,24 +46,17 @@
     }
 
     public static SettlementProposal load(CompoundTag tag) {
-        ResourceLocation blueprint = ResourceLocation.m_135820_(tag.m_128461_("Blueprint"));
-        if (blueprint == null) {
-            throw new IllegalArgumentException("Invalid proposal blueprint");
-        }
+        // A missing Blueprint key throws; a present but blank or invalid id throws as well.
+        ResourceLocation blueprint = readLocation(tag, "Blueprint", "blueprint", null);
         // A missing Dimension key defaults to the overworld, so proposals saved without one still
-        // load. A present but invalid id throws instead.
-        ResourceLocation dimension = tag.m_128441_("Dimension")
-                ? ResourceLocation.m_135820_(tag.m_128461_("Dimension"))
-                : new ResourceLocation("minecraft", "overworld");
-        if (dimension == null) {
-            throw new IllegalArgumentException("Invalid proposal dimension");
-        }
-        // Ids, anchor, rotation and flags are read as stored without further checks. Only the
-        // creation time is clamped again.
+        // load. A present but blank or invalid id throws instead.
+        ResourceLocation dimension = readLocation(tag, "Dimension", "dimension", DEFAULT_DIMENSION);
+        // The three ids must be present and well formed. Anchor, rotation and flags are read as
+        // stored without further checks. Only the creation time is clamped again.
         return new SettlementProposal(
-                tag.m_128342_("Id"),
-                tag.m_128342_("Owner"),
-                tag.m_128342_("Foreman"),
+                requireUuid(tag, "Id", "id"),
+                requireUuid(tag, "Owner", "owner"),
+                requireUuid(tag, "Foreman", "foreman"),
                 blueprint,
                 dimension,
                 BlockPos.m_122022_(tag.m_128454_("Anchor")),
@@ -68,4 +65,27 @@
                 tag.m_128471_("Automatic"),
                 tag.m_128461_("Rationale"));
     }
+
+    private static ResourceLocation readLocation(CompoundTag tag, String key, String label,
+            ResourceLocation fallback) {
+        if (!tag.m_128441_(key)) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("Missing proposal " + label);
+            }
+            return fallback;
+        }
+        String raw = tag.m_128461_(key);
+        ResourceLocation location = raw.isBlank() ? null : ResourceLocation.m_135820_(raw);
+        if (location == null) {
+            throw new IllegalArgumentException("Invalid proposal " + label);
+        }
+        return location;
+    }
+
+    private static UUID requireUuid(CompoundTag tag, String key, String label) {
+        if (!tag.m_128403_(key)) {
+            throw new IllegalArgumentException("Missing or malformed proposal " + label);
+        }
+        return tag.m_128342_(key);
+    }
 }
